A download task carries its JSON options only as one raw string. Any code that wants a single option has to parse that text itself and decide what to do with missing, null or malformed content, and changing one option means rebuilding the whole string by hand.

Let callers read a text, whole-number or yes/no option by name with a fallback, and set or remove one while the others stay. A numeric flag should count as yes or no. Unreadable option text must never throw or be overwritten. The public string field and the parcelled form must stay as they are.

The task object holds its options in jsonOpt, a public String. The constructor stores whatever text it is given, the Parcel constructor reads it back with readString, and writeToParcel sends it with writeString. In these lines nothing looks inside the text. The class knows that the options are JSON only by the name of the field, and it gives a holder of the task no help in getting at one of them.

The cost falls on whoever uses the options. To learn one value, a caller has to build a JSONObject, catch the checked JSONException, and choose a result for null text, for a missing entry and for text that is not an object. To change one value it has to do all of that and then assign a new string to the field. Two callers doing this separately will probably settle the odd cases differently, so the rules belong with the object that owns the text.

I want three readers, one each for text, whole numbers and flags, all taking a name and a fallback. I also want setters for the same three kinds under one name, setOption. The readers share a private readOptions and the setters share a private putOption, so the meaning of empty or broken text is decided in one place. The platform's org.json classes do the parsing, which needs two imports and no new dependency.

The obvious alternative is to replace the string with a JSONObject field filled in by the constructors. I reject that for two reasons. jsonOpt is public, so other files may read or assign it directly, and it has to keep working as a plain string. Parsing in the Parcel constructor would also mean that bad option text either stops a task from being rebuilt or gets silently dropped there. Keeping the text as the only stored form avoids both problems.

For the same reason I do not keep a parsed object beside the string. Since anyone can assign jsonOpt at any moment, a second copy could go stale, and spotting that would take more code than it saves. readOptions therefore parses on each call. Option text on a download is probably short and seldom read, so this looks like a fair price for always answering from the current value.

Null and blank text need care. A JSONObject cannot be built from a null string, and blank text is a parse error, yet both most naturally mean that no options were given. readOptions turns them into an empty object, so readers return the fallback and setters can start from nothing. Text that is present but is not a JSON object, such as an array, is a different case, and there the method returns null so that callers can tell the two apart.

That distinction matters most when writing. If putOption treated broken text as empty, setting one option would wipe out whatever was there. Instead it returns false and leaves jsonOpt as it was. A null name also gives false. One more trap sits in the platform class: toString on a JSONObject returns null when it fails to encode a value, which can happen if the parser has accepted a non-finite number. I check for that null before assigning, so the field is never replaced by nothing.

Reading has traps of its own. In the platform class, optString gives the four-letter text null for an entry whose value is JSON null, which is hardly what a caller asking for a fallback expects. The text reader therefore checks isNull first, which covers both an absent entry and an explicit null. The number reader returns long instead of int, because a byte count above the int range would otherwise wrap without any sign, and int callers can still pass int fallbacks and values.

The flag reader goes a step beyond optBoolean, which accepts booleans and the words true and false but not numbers. This class stores its own flag, disAutoInstall, as an int, so I expect option text to use 0 and 1 in the same way. A Number is therefore true when it is not zero, and everything else goes to optBoolean, which returns the fallback when it can make nothing of the value.

Take jsonOpt holding {"size":"2048","title":null,"wifi":1}. Today the task can only hand back that whole string. With the readers, getLongOption("size", 0) gives 2048 because the platform converts numeric text, getOption("title", "none") gives "none", and getBooleanOption("wifi", false) gives true. Asking for an entry that is not there, say "sum", gives the fallback in each of the three.

Now take a task whose jsonOpt is null. setOption("wifi", true) returns true and leaves {"wifi":true} in the field. Passing a null String value for the same name then removes the entry, and the text becomes {}. If jsonOpt is [1,2] instead, the same first call returns false and the field still reads [1,2]. A successful set writes the text out afresh, so spacing and escaping may differ from what came in although the options mean the same; the comment on the field says that the text may be rewritten.

Parcels need no change in layout. writeToParcel already sends jsonOpt as a string just before the two ints, and the Parcel constructor reads it in that position, so an option set before parcelling travels with the rest. Adding a field there would alter the order that both sides depend on and gain nothing. A short comment at the read explains why the text is not parsed at that point. The setters do not lock, like the plain public fields around them, so two threads setting options on one task can lose one of the values.

Tests should pin down the fallbacks for null, blank, array and broken text, along with an explicit JSON null read as text. They should check 0, 1, true and "false" as flags, and a number above the int range. For writing, they should confirm that other entries survive a set, that a null value removes an entry, and that unreadable text stays exactly as it was while the call returns false. A last one should send a task through a Parcel after a set and read the option back from the rebuilt task.

@@ -3,12 +3,16 @@
  * flag, and moves it through Android Parcels. writeToParcel and the Parcel constructor handle the
  * fields in the same fixed order, and CREATOR uses that constructor to rebuild instances. The two
  * public constructors build a task directly and differ only in whether disAutoInstall is passed in
- * or set to 0.
+ * or set to 0. Single JSON options can be read and changed by name; they are always kept as text
+ * in jsonOpt and cross a Parcel in that form.
  */
 package ad.config2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DownloadTask implements Parcelable {
     /**
@@ -48,6 +52,10 @@
         }
     };
     public String pkName;
+    /**
+     * The options as JSON object text, and their only stored form. It may be null, blank or
+     * malformed; the option getters then return their fallback. setOption rewrites this text.
+     */
     public String jsonOpt;
     public int disAutoInstall;//是否禁用自动下载
     public String pkUrl;
@@ -66,6 +74,8 @@
         pkName = in.readString();
         logDelay(-9061571520381406031L, -870198733, 1202737274967248305L);
         pgCallback = in.readString();
+        // Kept as plain text and parsed only when an option is asked for, so malformed options
+        // cannot stop a task from being rebuilt.
         jsonOpt = in.readString();
         // progress and disAutoInstall are read last, after all four strings, matching the write
         // order.
@@ -116,6 +126,58 @@
         setFlag(true, 440564169, 0.76191145F, false);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+    }
+
+    /**
+     * Returns the named option as text, or fallback when it is absent or JSON null, or when
+     * jsonOpt is not a JSON object.
+     */
+    public String getOption(String name, String fallback) {
+        JSONObject options = readOptions();
+        // optString would turn a JSON null into the text "null".
+        if (options == null || options.isNull(name)) {
+            return fallback;
+        }
+        return options.optString(name, fallback);
+    }
+
+    /**
+     * Returns the named option as a whole number, or fallback when it cannot be read as one.
+     */
+    public long getLongOption(String name, long fallback) {
+        JSONObject options = readOptions();
+        return options == null ? fallback : options.optLong(name, fallback);
+    }
+
+    /**
+     * Returns the named option as a flag, or fallback when it cannot be read as one. A number
+     * counts as true unless it is 0.
+     */
+    public boolean getBooleanOption(String name, boolean fallback) {
+        JSONObject options = readOptions();
+        if (options == null) {
+            return fallback;
+        }
+        Object value = options.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return options.optBoolean(name, fallback);
+    }
+
+    /**
+     * Parses jsonOpt on every call, since the public field may be replaced at any time. Null or
+     * blank text gives an empty object; text that is not a JSON object gives null.
+     */
+    private JSONObject readOptions() {
+        if (jsonOpt == null || jsonOpt.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonOpt);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -137,4 +199,39 @@
         logDelay(-3004834181790891436L, -1443195663, 3747274148652754632L);
         parcel.writeInt(disAutoInstall);
     }
+
+    /**
+     * Stores one option in jsonOpt and keeps the others; a null value removes the option. Returns
+     * false and leaves jsonOpt untouched when name is null or the text is not a JSON object.
+     */
+    public boolean setOption(String name, String value) {
+        return putOption(name, value);
+    }
+
+    public boolean setOption(String name, long value) {
+        return putOption(name, value);
+    }
+
+    public boolean setOption(String name, boolean value) {
+        return putOption(name, value);
+    }
+
+    private boolean putOption(String name, Object value) {
+        JSONObject options = readOptions();
+        if (options == null || name == null) {
+            return false;
+        }
+        try {
+            options.put(name, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        // toString returns null when a value cannot be encoded; keep the old text then.
+        String text = options.toString();
+        if (text == null) {
+            return false;
+        }
+        jsonOpt = text;
+        return true;
+    }
 }
